A constraint list can only be filled if its exact size is known beforehand. A list from the empty constructor fails on the first entry, and a sized list fails on the first entry too many. Asking for more room with expandSize wipes the entries already held while still counting them, so a range turns into the single value 0. Lists should take entries one by one without a known size and keep what they hold when enlarged. The list should always be of the kind of its latest entry, and the enumeration getters should return only real entries.

The list keeps its entries in parallel arrays: labels and values for enumerations, and max, min and rangetype for ranges. The sized constructor allocates one set with exactly the size it is given, and its comment says outright that the number of addEnum or addRange calls must not exceed that size. The empty constructor allocates nothing. So whoever fills a list has to count the entries first, or the add methods index past the end of an array or into a null one.

expandSize looks like the way out, but it isn't. It puts new, empty arrays in place of the old ones, and its comment admits that existing entries are not copied and the counts are left unchanged. The list then claims entries that are no longer there. For ranges that is worse than losing them, because a blank slot has max 0, min 0 and rangetype false, which is precisely how addRange stores the single value 0.

Take a ranged list of size 1 holding 1..10, made with addRange(10,1). Today expandSize(2,true) leaves rangecount at 1 with slot 0 blank, and addRange(20) then fills slot 1. The constraint now reads as 0 or 20, so 5 is no longer covered and 0 is. With the new code the copy carries 10, 1 and true into slot 0, addRange(20) lands in slot 1, and the constraint is 1..10 or 20, as the caller means it to be.

The second example is an empty-constructed list that receives addEnum("up",1). Today labels is null, so the first assignment throws a NullPointerException. With the new code the room check sees no array, treats the capacity as 0 and allocates 8 slots, and the label goes into slot 0 with labelcount at 1. Eight more labels make nine in all, and the ninth moves the arrays to 16 slots with the first eight copied across.

I considered switching the storage to java.util lists, which would give growth for free. The fields are package-visible arrays, though, and other classes in the package probably read them directly, as may anything that stores these objects through Java serialization. Changing their types would break both. Keeping the arrays and growing them behind the add methods gives the same convenience without touching the shape of the object.

The other obvious option is to have callers use expandSize before each batch and only repair its copying. That still leaves the counting with the caller and still fails when the count is wrong. Growth belongs in addEnum and both addRange methods, where the count is known. expandSize then becomes a hint that reserves room in one step, and it goes through the same copying code as automatic growth.

Growing by doubling, with a floor of 8, keeps the copying small for long enumerations. It also means the arrays can be longer than the number of entries. Lists that never outgrow their declared size keep the very arrays they were built with, so nothing changes there for code that looks at array lengths. Only a list that would have thrown before can now carry spare slots from an add.

Those spare slots matter for the getters. getEnumint sizes its result by values.length, and getEnumlabels clones the whole labels array, so both would hand out zeros and nulls from the padding. They have to go by labelcount instead. This also changes the answer for a list that was declared larger than it was filled: size 3 with two labels gives three elements today, the last one meaningless, and two elements afterwards. On an empty-constructed list both getters return an empty array instead of throwing.

The kind flag needs attention as well. addRange with one value sets isRanged, while addRange with two bounds does not. An empty-constructed list that is expanded for ranges and given only a span therefore still counts as enumerated, and its range is never consulted. Now that such a list can be filled without preparation, this gap would be hit at once, so the two-bound method sets the flag too.

By the same logic addEnum clears the flag. Today a label added to a ranged list fails on the null labels array, unless expandSize has been called for labels first, in which case the label is stored while the flag still says ranged. Once growth removes the exception, leaving the flag alone would hide the label silently in every such case. The rule becomes that the latest entry decides the kind. Entries of the other kind stay in their own arrays but are out of use, which is already what addRange with one value does to existing labels.

expandSize itself keeps its signature and still gives the requested length whenever that holds all current entries. If the requested size is below the count, the count wins, because silently cutting entries off would repeat the present fault in another form. One side effect is that a negative size no longer throws there; it simply means no extra room. The sized constructor still rejects a negative size, since it passes the number straight to the allocation.

The new helpers are private, and so is the starting capacity. If these lists are serialized, and the class relies on the computed serial version, which still has to be checked, private methods and a private constant do not enter into that computation. The names, types and meaning of the existing fields stay as they are, so previously stored objects would remain readable.

One thing to check elsewhere in the package is whether any class fills labels and values directly without keeping labelcount in step. Such a list would work with getEnumint today and come back empty afterwards. I consider it unlikely, given that addEnum maintains the count, but a search for direct writes to those fields settles it. The same search would show any reader that treats the array length as the number of entries.

Tests should pin down the behaviour at the edges. Nine labels added to an empty-constructed list come back in order from both getters, with exactly nine elements each. A list sized 1 accepts a second range. expandSize keeps 1..10 in place and does not let 0 in, including when the requested size is smaller than the count. A span as the only entry makes an empty-constructed list ranged, and a label added afterwards makes it enumerated again.

@@ -3,6 +3,10 @@
  * ranges and single values. The isRanged flag picks which set of arrays is in use, and
  * isEnumerated is simply its negation. Instances are built from a parser RangeList or from a data
  * stream by getInstance, then used to check values and to render the constraint as text.
+ *
+ * The arrays of one kind are allocated together with one length, and that length is only their
+ * capacity: labelcount and rangecount say how many leading slots hold entries. The arrays grow
+ * when an entry is added to a full list, so slots past the count are padding, not entries.
  */
 package com.adventnet.snmp.mibs;
 
@@ -29,14 +33,22 @@
 	boolean preDefinedRange = false;
 	boolean addSizeTag=true;
 
+	/** Smallest capacity given to arrays that grow because an entry was added. */
+	private static final int INITIAL_CAPACITY = 8;
+
+	/**
+	 * Creates an empty list without any storage. The arrays are allocated when the first entry is
+	 * added, and that entry decides whether the list is enumerated or ranged. Until then the list
+	 * counts as enumerated, with no labels.
+	 */
 	public RangeList()
 	{
 		
 	}
 
 	/**
-	 * Array capacity is fixed here, so the number of addEnum or addRange calls must not exceed
-	 * size.
+	 * Allocates room for size entries of the given kind. The size is only a starting capacity; the
+	 * arrays grow if more entries are added.
 	 */
 	public RangeList(int size,boolean isEnumerated)
 	{
@@ -44,20 +56,23 @@
 		
 		if(isRanged)
 		{
-			max = new long[size] ;
-			min = new long[size] ;
-			rangetype = new boolean[size];
+			resizeRanges(size);
 		}
 		else
 		{
-			values = new long[size];
-			labels = new String[size];
-		}
-		
-	}
-
+			resizeEnums(size);
+		}
+		
+	}
+
+	/**
+	 * Appends a label and makes the list enumerated, growing the arrays if they are full. Ranges
+	 * added earlier stay in their own arrays but are no longer in use.
+	 */
 	public void addEnum(String labelName,long value)
 	{
+		isRanged = false;
+		ensureEnumCapacity(labelcount+1);
 		labels[labelcount] = labelName;
 		values[labelcount] = value;
 		labelcount++;
@@ -70,6 +85,7 @@
 	public void addRange(long value)
 	{
 		isRanged = true;
+		ensureRangeCapacity(rangecount+1);
 		max[rangecount] = value;
 		min[rangecount] = value;
 		rangetype[rangecount] = false;		
@@ -82,6 +98,8 @@
 	 */
 	public void addRange(long maxElem,long minElem)
 	{
+		isRanged = true;
+		ensureRangeCapacity(rangecount+1);
 		max[rangecount] = maxElem;
 		min[rangecount] = minElem;
 		rangetype[rangecount] = true;
@@ -127,22 +145,108 @@
 	}
 	
 	/**
-	 * Puts new empty arrays in place of the old ones; existing entries are not copied and the
-	 * counts are left unchanged.
+	 * Gives the arrays of the chosen kind room for size entries in all, keeping the entries they
+	 * already hold. A size below the number of entries held is raised to that number, so nothing
+	 * is ever cut off. The kind of the list is not changed; only adding an entry does that.
 	 */
 	public void expandSize(int size,boolean ranged)
 	{
 		if(ranged)
 		{
-			max = new long[size] ;
-			min = new long[size] ;
-			rangetype = new boolean[size];			
+			resizeRanges(Math.max(size,rangecount));
 		}
 		else
 		{
-			values=new long[size];
-			labels=new String[size];
-		}
+			resizeEnums(Math.max(size,labelcount));
+		}
+	}
+
+	/**
+	 * Makes sure that the label and value arrays have at least needed slots. Arrays that are
+	 * already large enough are left in place.
+	 */
+	private void ensureEnumCapacity(int needed)
+	{
+		int current = (values == null) ? 0 : values.length;
+
+		if(current < needed)
+		{
+			resizeEnums(newCapacity(current,needed));
+		}
+	}
+
+	/**
+	 * Makes sure that the max, min and rangetype arrays have at least needed slots. Arrays that
+	 * are already large enough are left in place.
+	 */
+	private void ensureRangeCapacity(int needed)
+	{
+		int current = (max == null) ? 0 : max.length;
+
+		if(current < needed)
+		{
+			resizeRanges(newCapacity(current,needed));
+		}
+	}
+
+	/**
+	 * Doubles the current capacity, but returns no less than INITIAL_CAPACITY and no less than
+	 * needed. For example, 0 becomes 8, 2 becomes 8 and 10 becomes 20.
+	 */
+	private int newCapacity(int current,int needed)
+	{
+		int capacity = current*2;
+
+		if(capacity < INITIAL_CAPACITY)
+		{
+			capacity = INITIAL_CAPACITY;
+		}
+		if(capacity < needed)
+		{
+			capacity = needed;
+		}
+		return capacity;
+	}
+
+	/**
+	 * Replaces the label and value arrays by arrays of the given size and copies the labelcount
+	 * entries held so far. The size must not be less than labelcount.
+	 */
+	private void resizeEnums(int size)
+	{
+		long[] newValues = new long[size];
+		String[] newLabels = new String[size];
+
+		if(labelcount > 0)
+		{
+			System.arraycopy(values,0,newValues,0,labelcount);
+			System.arraycopy(labels,0,newLabels,0,labelcount);
+		}
+
+		values = newValues;
+		labels = newLabels;
+	}
+
+	/**
+	 * Replaces the max, min and rangetype arrays by arrays of the given size and copies the
+	 * rangecount entries held so far. The size must not be less than rangecount.
+	 */
+	private void resizeRanges(int size)
+	{
+		long[] newMax = new long[size];
+		long[] newMin = new long[size];
+		boolean[] newRangetype = new boolean[size];
+
+		if(rangecount > 0)
+		{
+			System.arraycopy(max,0,newMax,0,rangecount);
+			System.arraycopy(min,0,newMin,0,rangecount);
+			System.arraycopy(rangetype,0,newRangetype,0,rangecount);
+		}
+
+		max = newMax;
+		min = newMin;
+		rangetype = newRangetype;
 	}
 
 
@@ -159,11 +263,15 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the values of the labels in the order they were added, one element per label, or
+	 * null for a ranged list. Unused capacity does not show up in the result.
+	 */
 	public int[] getEnumint()
 	{
 		if(isEnumerated())
 		{
-			int[] list = new int[values.length];
+			int[] list = new int[labelcount];
 			for(int i=0;i<list.length;i++)
 			{
 				list[i] = (int)values[i];
@@ -179,7 +287,13 @@
 		
 		if(isEnumerated())
         {
-		    return labels.clone();
+		    // Only the first labelcount slots hold labels, the rest is padding.
+		    String[] list = new String[labelcount];
+		    if(labelcount > 0)
+		    {
+		        System.arraycopy(labels,0,list,0,labelcount);
+		    }
+		    return list;
         }
 		return null;
 	}
